The clinic list fragment repeats itself. The county, time and department filters each carry their own copy of the same "did it change, store it, switch the empty text, reload" steps, so any adjustment to filtering has to be made three times and can easily drift. The row tap handler looks the same clinic up again for each thing it needs and spells out two nearly identical navigation calls, and the city choice takes a longer branch than it needs. Please state each of these rules once. Screens that use the fragment must notice no difference in behaviour.

The three reset methods are the heart of the problem. Each compares its argument with a private string field, and if the two differ it stores the argument, sets the empty text to R.string.no_content and calls forceReload. Apart from the field involved, resetConty, resetTime and resetDepartment are the same method written out three times. Only the county version carries comments explaining why an equal value is skipped and why the text changes, so a reader who starts at the time filter gets no explanation at all.

The cause is that each filter is a bare String. Java cannot pass a field by reference, so a shared method cannot both compare and overwrite whichever of the three it is meant to serve. That pushes the compare and assign steps back into every reset method, and the two calls that follow have simply been copied along with them.

The smallest step would be a helper holding only setEmptyContent and forceReload. It would save one line per method but leave the condition and the assignment in triplicate, and those are the parts where a slip matters most: a comparison against the wrong field still compiles, because all three are strings. I want the whole rule in one place, not just its tail.

A map keyed by filter name would also allow a single method, but it brings a new question about what a missing entry means, and the request would need lookups that fall back to an empty string. A small private inner class fits better. Each filter becomes an object that owns its value, starts at the empty string and knows how to take a new one. The three fields keep their names, and no lookup can miss.

Because the class is a non-static inner class, it can call setEmptyContent, getString and forceReload on the enclosing fragment directly, just as the reset methods do now. No reference has to be passed in and no callback interface is needed. The fields can be final, since the holder stays the same for the life of the fragment and only the value inside it moves.

Order inside the shared method matters. Today the field is assigned before forceReload runs, and getLoadDataWebOperation reads the filter fields when it builds a ClinicListRequest. If the reload came first, a request built straight away would carry the old value. I therefore keep the sequence of store, set text, reload, and say in a comment why the store comes first.

Take a fresh fragment and a call to resetConty with "North". Under the present lines "North" is compared with "", differs, is stored in mConty, the empty text becomes the no_content string and forceReload runs. Under the new lines the county holder makes the same comparison against its own "", stores "North" and makes the same two calls. A second call with "North" finds equal strings in both versions and does nothing further.

The empty string deserves its own check, since it is the starting value. Calling resetTime with "" on a fresh fragment does nothing today, because "" equals "", and the new holder starts at "" so it also returns early. Going from "North" back to "" counts as a change in both versions and triggers a reload, and the empty text is set to no_content again rather than returning to the city tip. I keep that as it is.

A null argument throws today, because equals is called on the argument itself. I keep the call that way round, so null still fails at the comparison, before anything is stored or reloaded. Swapping the operands would look harmless but would let null through into the request, and that would be a behaviour change hiding inside a tidy-up.

The method names have to stay, including the odd spelling of resetConty. OfflineClinicListMainActivity calls all three with a single param, and those calls keep compiling and doing the same work. I do rename the parameters to county, time and department. The m prefix makes them look like fields, and in two of the methods they shadow the real field and force the this qualifier. Java callers pass arguments by position, so nothing outside can depend on those names.

The request builder is the one other reader of the filters among these methods, so it must now hand over the held string instead of the holder. The argument order stays time, county, department, after the longitude. Had I forgotten one of them, the compiler would probably object, since the constructor presumably expects strings there, but the order of the three is still worth a careful look because it would not be caught that way.

The tap handler has the same kind of repetition on a smaller scale. It calls mAdapter.getItem with the row id cast to int once to read isCommunity and once more to read the id, casting to ClinicDetail both times. The two branches then differ only in the activity class. Fetching the clinic once into a local leaves a single NV.o call with the class chosen by a conditional. For a community clinic with id 7, both versions open CommunityClinicMainActivity with 7 under clinic_appoint_info_id; with the flag false, both open ClinicMainPageActivity with the same key and value. I choose the class inside the call so that I do not have to commit to a declared type for it.

The city choice in initData is an if/else whose two branches assign the same field, so a single conditional assignment says it more directly. With a selected city of "Lyon" and a located city of "Paris", mCity is "Lyon" before and after; with nothing selected it is "Paris" in both. I leave both preference values being passed through exactly as they are, including the case where the located city is itself empty, which the existing comment already mentions.

Tests should pin the filter rule for each of the three methods: a different value reloads once and shows up in the matching position of the next request, the same value again does not reload, and an empty string on a fresh fragment does not reload. One more case should set two filters in turn and check that the second leaves the first untouched, since independence between the holders is the property this shape has to preserve. For the tap handler, one row of each kind is enough to confirm the target page and the id that is passed.

@@ -26,15 +26,15 @@
 
 public class FindClinicFragment extends RemoteDataList2Fragment {
     /**
-     * mCity and the two coordinates are filled by initData. The three private filters below start
-     * empty and change only through the reset methods.
+     * mCity and the two coordinates are filled by initData. Each of the three private filters below
+     * holds its own value, which starts empty and changes only through the matching reset method.
      */
     protected String mCity = "";
     protected double mLatitude = 0d;
     protected double mLongitude = 0d;
-    private String mTime = "";
-    private String mConty = "";
-    private String mDepartment = "";
+    private final ListFilter mTime = new ListFilter();
+    private final ListFilter mConty = new ListFilter();
+    private final ListFilter mDepartment = new ListFilter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +57,7 @@
         String userSelectCity = GarsavioPrefs.getUserSelectCity(getAppContext());
         // A city the user picked takes priority. The located city is used only when no pick is
         // stored, and it may itself be empty.
-        if (!TextUtils.isEmpty(userSelectCity)) {
-            mCity = userSelectCity;
-        } else {
-            mCity = locationCity;
-        }
+        mCity = TextUtils.isEmpty(userSelectCity) ? locationCity : userSelectCity;
         Pair latLon = GarsavioPrefs.getLatLon(getAppContext());
         // The raw Pair's elements are cast to Double and unboxed, so both must be non-null Doubles
         // or this line throws.
@@ -75,7 +71,8 @@
         // Offsets become 1-based page numbers: with limit 20, start 0 requests page 1 and start 40
         // requests page 3. limit must not be zero.
         return new ClinicListRequest(start / limit + 1, mCity, mLatitude,
-                mLongitude, mTime, mConty, mDepartment, getWebOperationCallback(start));
+                mLongitude, mTime.mValue, mConty.mValue, mDepartment.mValue,
+                getWebOperationCallback(start));
     }
 
     @Override
@@ -86,29 +83,34 @@
         return adapter;
     }
 
-    public void resetConty(String mCounty) {
-        // The argument must be non-null. An equal value skips the reload, so picking the same
-        // county twice sends no request.
-        if (!mCounty.equals(this.mConty)) {
-            this.mConty = mCounty;
+    public void resetConty(String county) {
+        mConty.reset(county);
+    }
+
+    public void resetTime(String time) {
+        mTime.reset(time);
+    }
+
+    public void resetDepartment(String department) {
+        mDepartment.reset(department);
+    }
+
+    /**
+     * One filter of the clinic list. It starts empty and reloads the list when its value changes.
+     */
+    private class ListFilter {
+        private String mValue = "";
+
+        void reset(String value) {
+            // The argument must be non-null. An equal value skips the reload, so picking the same
+            // value twice sends no request.
+            if (value.equals(mValue)) {
+                return;
+            }
+            // Stored before the reload, because the next request reads it.
+            mValue = value;
             // Once a filter is applied, the empty-list text switches from the city-specific tip to
             // the generic no-content message.
-            setEmptyContent(getString(R.string.no_content));
-            forceReload();
-        }
-    }
-
-    public void resetTime(String mTime) {
-        if (!mTime.equals(this.mTime)) {
-            this.mTime = mTime;
-            setEmptyContent(getString(R.string.no_content));
-            forceReload();
-        }
-    }
-
-    public void resetDepartment(String mDepartment) {
-        if (!mDepartment.equals(this.mDepartment)) {
-            this.mDepartment = mDepartment;
             setEmptyContent(getString(R.string.no_content));
             forceReload();
         }
@@ -130,16 +132,13 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The item is fetched by the row id cast to int rather than by position, and its
-                // isCommunity flag picks which page opens. Both targets receive the clinic id
+                // The item is fetched by the row id cast to int rather than by position.
+                ClinicDetail clinic = (ClinicDetail) FindClinicFragment.this.mAdapter.getItem((int) id);
+                // The isCommunity flag picks which page opens. Both targets receive the clinic id
                 // under the same key.
-                if (((ClinicDetail)FindClinicFragment.this.mAdapter.getItem((int) id)).isCommunity) {
-                    NV.o(FindClinicFragment.this.getActivity(), CommunityClinicMainActivity.class,
-                            "clinic_appoint_info_id", ((ClinicDetail) FindClinicFragment.this.mAdapter.getItem((int) id)).id);
-                } else {
-                    NV.o(FindClinicFragment.this.getActivity(), ClinicMainPageActivity.class,
-                            "clinic_appoint_info_id", ((ClinicDetail) FindClinicFragment.this.mAdapter.getItem((int) id)).id);
-                }
+                NV.o(FindClinicFragment.this.getActivity(),
+                        clinic.isCommunity ? CommunityClinicMainActivity.class : ClinicMainPageActivity.class,
+                        "clinic_appoint_info_id", clinic.id);
             }
         };
     }
